The chronic disease cloud tests only check one upload followed by one read, and one refused upload of the WHO scale for an unknown member. They do not check that uploading the case information section a second time replaces the stored section instead of adding a copy beside it. They do not check that one member's section stays out of another member's questionnaire. They also do not check that case information uploads and questionnaire reads for an unknown member are refused. The form depends on all of these when it refills a section, so each should be covered.

Today the file holds two tests. `uploadedCaseInformationComesBackAsBigtypeZero` signs in one member, uploads a `ChronicCaseInformation` with a name and signing date, and reads the questionnaire back. It asserts exactly one section under bigtype "0" with the same fields. `unknownMemberIsRefused` signs in a second member but never uses its uid. It sends a WHO scale upload for "nobody" and asserts that the reply is not successful. Both tests build their request bodies through `post`. Passing null as the section leaves "questionnaires" out, and that is how the read is built.

The class comment says an uploaded section comes back under its bigtype "so the form refills from it". The refill works only if three things hold, and the tests check none of them. First, there is one entry per bigtype per member, so a second save of the form must replace the first rather than add to it. Second, a member only ever sees their own sections. Third, an unknown uid is refused on every endpoint the form touches, not only on the WHO scale upload. The existing refusal test checks a single endpoint. The read endpoint and the case information upload are never called with "nobody" at all.

Take an example under the present tests. A member uploads name "Lin" with signing date "1700000000000" and then uploads again with "1700086400000". Nothing asserts whether the read returns one section or two, or which date survives. If the stub appended instead of replacing, the first test would still pass, because it uploads only once. With the new case, the read after those two uploads must report a size of 1, and the bigtype "0" section must carry "1700086400000".

Three test scenarios now repeat the same four lines that build and upload case information. So I add a small `uploadCase(uid, name, signingDate)` helper next to `post` that returns the `BaseReturn`. It declares `throws Exception` because the tests already do, and I don't want to assume what `HttpUtils` throws. I leave the first test unchanged rather than rewriting it through the helper. That keeps its explicit setup readable and avoids touching a check that already works.

I also add `sectionOf(got, bigtype)`, which scans `getServicetypes()` for a matching `getBigtype()` and returns null when nothing matches. It also returns null when the list itself is null. A questionnaire with nothing uploaded probably comes back empty, but it could come back as null, and the isolation test should not fail with a NullPointerException for the wrong reason. I could index with `get(0)` as the first test does. But in the isolation test the question is "is there a bigtype 0 section at all", and a lookup by bigtype states that directly. The replace test still asserts the size separately, so a duplicate section cannot pass because the lookup found only the first match.

The isolation test signs in two members under new names, uploads for the first, reads for the second, and asserts `sectionOf(got, "0")` is null. It also asserts that the read itself succeeds, so a refused read cannot pass the null check by accident. It still has to be checked that calling `MoreHost.signIn` twice in one test keeps the earlier member. The refusal test already signs in a member before using the stub, so sign-in probably starts or reuses the stub without clearing users. Each new test uses its own sign-in name so no test depends on state left by another. `tearDown` stopping the stub after every test stays as it is.

In `unknownMemberIsRefused` I keep the WHO scale assertion and its comment as they stand. I extend the test with two more checks: a case information upload for "nobody" must not be successful, and a questionnaire read for "nobody" must not be successful either. Without that, a stub or server that refused WHO scale uploads but returned an empty questionnaire to anyone would go unnoticed. I keep all three in one test because they share the same precondition, a stub with a signed-in member but no user "nobody".

The new assertion needs `assertNull`, so the static import list grows by one. The file's header comment describes exactly two tests and says "the other sends an upload". That becomes false, so I rewrite it to cover the replace and isolation cases and the refused reads. The class javadoc lists the behaviours the form rests on, and I extend it the same way. No production name, request parameter or the fixed "soc-1" society id changes. The bodies go out exactly as `post` builds them today.

These tests pin down that the later upload wins and produces a single section, that a fresh member's questionnaire has no bigtype "0" section after another member uploads, and that both unknown-uid calls fail alongside the existing one.

@@ -1,14 +1,16 @@
 /*
  * Calls the chronic disease cloud endpoints through HttpUtils against the stub server, with
- * members created by MoreHost.signIn. One test uploads case information and reads the member's
- * questionnaire back, checking the section and its fields; the other sends an upload for the uid
- * "nobody" and expects it to fail. Both requests are built by post, and tearDown stops the stub
+ * members created by MoreHost.signIn. The tests upload case information and read the member's
+ * questionnaire back, checking the section and its fields, that a second upload replaces the
+ * first and that one member's section does not show up for another; uploads and reads for the
+ * uid "nobody" are expected to fail. All requests are built by post, and tearDown stops the stub
  * after every test.
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu.chronicdiseases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmelin.Telecarecloud.model.ChronicCaseInformation;
@@ -29,8 +31,9 @@
 
 /**
  * The calls the chronic disease form rests on: an uploaded section comes back in the
- * member's questionnaire under its bigtype, so the form refills from it; an unknown member is
- * refused.
+ * member's questionnaire under its bigtype, so the form refills from it; uploading it again
+ * replaces it instead of adding a second copy; one member never sees another's sections; an
+ * unknown member is refused both when uploading and when reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChronicQuestionnaireCloudTest {
@@ -55,6 +58,29 @@
         return post;
     }
 
+    /**
+     * Uploads case information with the given name and signing date for uid and returns the reply.
+     */
+    private static BaseReturn uploadCase(String uid, String name, String signingDate) throws Exception {
+        ChronicCaseInformation info = new ChronicCaseInformation();
+        info.setName(name);
+        info.setSigningDate(signingDate);
+        return HttpUtils.HCUploadcaseinformation(post(uid, info));
+    }
+
+    /** The section filed under bigtype in the reply, or null when there is none. */
+    private static ChronicServicetypes sectionOf(GetChronicDiseaseQuestionnaireReturn got, String bigtype) {
+        if (got.getServicetypes() == null) {
+            return null;
+        }
+        for (ChronicServicetypes section : got.getServicetypes()) {
+            if (bigtype.equals(section.getBigtype())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uploadedCaseInformationComesBackAsBigtypeZero() throws Exception {
         String uid = CloudStore.str(MoreHost.signIn("chronic"), "uid");
@@ -76,10 +102,38 @@
     }
 
     @Test
+    public void secondUploadReplacesCaseInformation() throws Exception {
+        String uid = CloudStore.str(MoreHost.signIn("chronic3"), "uid");
+        assertTrue(uploadCase(uid, "Lin", "1700000000000").isSuccessful());
+        assertTrue(uploadCase(uid, "Lin", "1700086400000").isSuccessful());
+
+        GetChronicDiseaseQuestionnaireReturn got = HttpUtils.hcGetchronicdiseasemanagementquestionnaire(post(uid, null));
+        assertTrue(got.isSuccessful());
+        // One section per bigtype: the form refills from a single entry, so the later upload has
+        // to take the place of the earlier one instead of sitting beside it.
+        assertEquals(1, got.getServicetypes().size());
+        assertEquals("1700086400000", sectionOf(got, "0").getSigningDate());
+    }
+
+    @Test
+    public void membersDoNotSeeEachOthersSections() throws Exception {
+        String first = CloudStore.str(MoreHost.signIn("chronic4"), "uid");
+        String second = CloudStore.str(MoreHost.signIn("chronic5"), "uid");
+        assertTrue(uploadCase(first, "Lin", "1700000000000").isSuccessful());
+
+        GetChronicDiseaseQuestionnaireReturn got = HttpUtils.hcGetchronicdiseasemanagementquestionnaire(post(second, null));
+        assertTrue(got.isSuccessful());
+        assertNull(sectionOf(got, "0"));
+    }
+
+    @Test
     public void unknownMemberIsRefused() throws Exception {
         MoreHost.signIn("chronic2");
         // The uid is one the stub has no user for; the section is an empty ChronicCaseInformation.
         BaseReturn upload = HttpUtils.HCUploadWHOscale(post("nobody", new ChronicCaseInformation()));
         assertFalse(upload.isSuccessful());
+        // The case information upload and the questionnaire read refuse the same uid.
+        assertFalse(uploadCase("nobody", "Lin", "1700000000000").isSuccessful());
+        assertFalse(HttpUtils.hcGetchronicdiseasemanagementquestionnaire(post("nobody", null)).isSuccessful());
     }
 }
